Toggling a product bookmark twice in quick succession can leave the caller with the wrong state. Both toggle requests are in flight at once, so the answer to the first can arrive after the answer to the second, and the stale value is the last one delivered. Toggles of the same bookmark should take effect and report back in call order, wherever the calls come from. A later call then waits for the earlier one, and if it is cancelled while waiting, it sends nothing. Toggles of different products, or of different bookmark scopes, must not delay each other.

Both toggle functions have the same shape today. They enter withContext(ioDispatcher), call the matching mutation on coreProductApiClient, and build a ProductBookmarkState from the response. Nothing relates one call to another, so two calls for the same product that overlap in time simply run side by side on the dispatcher.

That matters because the operation is a toggle and not a set. The request carries a product ID, plus an event ID in the event case, but no target value. The server flips whatever it holds, and bookmarked is read from the response. The answer is therefore only a snapshot of the moment when the server handled that request, and its meaning depends on the order in which the answers are consumed.

Take product "p1", which is not bookmarked at community level, and two quick calls to toggleCommunityBookmark("p1"). Suppose the server handles them in order, so the first answer says true and the second says false. If the second answer arrives first, the callers receive bookmarked = false and then bookmarked = true. Whoever applies the results as they come ends on true, while the server holds false. With the new code the second request is not sent until the first call is done, so the results are true and then false, and the last one matches the server.

The direct cure would be a mutation that takes the desired state, but that would need a different server operation, and the client calls here offer only a toggle. Dropping a second call while one is running would also avoid the race, but it would silently discard a user's request to undo the first tap. Making the second call wait keeps every request and only fixes the order, so that is what I choose.

A coroutine Mutex fits this, because waiting suspends the caller without blocking a thread, and its waiters are served first in, first out. It comes from kotlinx.coroutines, which the file already uses. One Mutex for everything would be simpler, but a slow request for one product would then hold up every other bookmark. I key the locks by product ID and event ID instead, with a null event ID for the community-level bookmark. The two scopes are separate values in the response, so toggleCommunityBookmark("p1") and toggleEventBookmark("p1", "e1") get different keys and can still overlap.

Where the locks live also matters. The class is constructed through @Inject and carries no scope annotation, so different consumers probably receive different instances. A lock held in an instance field would then order only the calls that pass through that one instance. The private companion object already exists and is empty, so I put the map there, and all instances in the process share it. ProductBookmarkRepository calls both toggles, and it does not have to be a singleton for the ordering to hold.

Process-wide state must not grow with every product a user ever bookmarks. Each entry therefore counts the calls that hold its lock or wait for it, and the last one to leave removes the entry. Both the lookup with its increment and the decrement with its removal happen inside synchronized on the map. Without that, one call could remove an entry just as another picks it up, and a third call would then create a second lock for the same bookmark. These blocks are short and never suspend, so a plain monitor is adequate.

The nesting of the lock and the dispatcher switch is deliberate. I take the lock outside withContext(ioDispatcher), so it is released only after the first caller has resumed in its own context. If the lock were inside, it would be freed on the IO side while the first result was still waiting to be dispatched back. The request and the building of the result still run on ioDispatcher as before, because the helper wraps the whole lambda in withContext.

Failures need no special handling. If the first toggle throws, for example because withEvent is missing and requireNotNull raises IllegalArgumentException, the exception reaches that caller just as it does now. withLock releases the Mutex, the finally block drops the count, and the next waiting call goes ahead. One caller's error never reaches another caller.

Cancellation changes slightly, and a caller can notice it. A call cancelled while it waits never sends its request, whereas today that request could already be on its way. I think this is right, since the caller has given up before anything happened. A call cancelled while its own request is running releases the lock, and the server may still apply that flip. The same uncertainty exists today, and a lock on the client cannot remove it. The other visible effect is latency, because a second toggle of the same bookmark now takes the remaining time of the first call plus its own.

The signatures and the returned ProductBookmarkState stay as they are, including ProductContext for community toggles and Event(eventId) for event toggles, so existing callers compile unchanged. The class comment and both function comments should state the ordering guarantee, since it is now something that callers may rely on. The remark about ioDispatcher moves to the helper, where the dispatcher switch now takes place.

A test should use a fake client whose toggle suspends until the test releases it. It starts two community toggles of "p1", checks that only one request has been made, then releases the first and expects true followed by false. The same check with two repository instances pins the shared map. Further cases should show that "p2", or "p1" within event "e1", is requested while the first "p1" toggle is still pending, that a failing first toggle lets the second proceed, and that a call cancelled while waiting makes no request.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
  * Every read here returns a cold Flow, so the request is made again on each collection. Toggles
- * are one-shot suspend calls.
+ * are one-shot suspend calls. Toggles of the same bookmark run one at a time, in call order, even
+ * when they are made through different instances of this class.
  */
 class ProductRepository @Inject constructor(
     private val coreProductApiClient: CoreProductApiClient,
@@ -169,18 +172,21 @@
     /**
      * Toggles the community-level bookmark status for a product.
      *
+     * A call made while an earlier community-level toggle of the same product is still running
+     * waits for that one to finish. If it is cancelled while waiting, no request is sent.
+     *
      * @param productId The ID of the product to toggle
      * @return The updated bookmark status
      */
     suspend fun toggleCommunityBookmark(productId: String): ProductBookmarkState {
-        // The whole mutation and result building run on ioDispatcher. The caller resumes in its
-        // own context with the returned state.
-        return withContext(ioDispatcher) {
+        // The null eventId keys the community-level bookmark, so this never waits for an event
+        // toggle of the same product.
+        return toggleInOrder(BookmarkToggleKey(productId, eventId = null)) {
             val result = coreProductApiClient.toggleBookmarkProductOnCommunity(productId)
 
             // Community toggles are tagged ProductContext, while event toggles carry their event
             // ID, so consumers can tell the two bookmark scopes apart.
-            return@withContext ProductBookmarkState(
+            return@toggleInOrder ProductBookmarkState(
                 productId = productId,
                 bookmarked = result.product.isBookmarkedOnCommunityLevel,
                 bookmarkContext = BookmarkContext.ProductContext
@@ -191,18 +197,21 @@
     /**
      * Toggles the event-level bookmark status for a product.
      *
+     * A call made while an earlier toggle of the same product in the same event is still running
+     * waits for that one to finish. If it is cancelled while waiting, no request is sent.
+     *
      * @param productId The ID of the product to toggle
      * @param eventId The ID of the event context
      * @return The updated bookmark status
      */
     suspend fun toggleEventBookmark(productId: String, eventId: String): ProductBookmarkState {
-        return withContext(ioDispatcher) {
+        return toggleInOrder(BookmarkToggleKey(productId, eventId)) {
             val result = coreProductApiClient.toggleBookmarkProductOnEvent(productId, eventId)
 
             // requireNotNull throws IllegalArgumentException when the response has no withEvent
             // data, so the caller gets an exception rather than a guessed bookmark state. The
             // result reflects the server's state after the toggle, not a local flip.
-            return@withContext ProductBookmarkState(
+            return@toggleInOrder ProductBookmarkState(
                 productId = productId,
                 bookmarked = requireNotNull(
                     value = result.product.withEvent
@@ -212,5 +221,48 @@
         }
     }
 
-    private companion object
+    /**
+     * Runs [toggle] once every earlier toggle with the same [key] has finished.
+     *
+     * The server flips whatever state it holds, so the answers to overlapping requests for one
+     * bookmark could arrive in a different order than the server applied them.
+     */
+    private suspend fun toggleInOrder(
+        key: BookmarkToggleKey,
+        toggle: suspend () -> ProductBookmarkState,
+    ): ProductBookmarkState {
+        val turn = synchronized(toggleTurns) {
+            toggleTurns.getOrPut(key) { ToggleTurn() }.also { it.users++ }
+        }
+        try {
+            // The whole mutation and result building run on ioDispatcher. The lock is taken outside
+            // of it, so the next toggle starts only after this caller has resumed in its own
+            // context.
+            return turn.mutex.withLock {
+                withContext(ioDispatcher) { toggle() }
+            }
+        } finally {
+            synchronized(toggleTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    toggleTurns.remove(key)
+                }
+            }
+        }
+    }
+
+    /** Identifies one bookmark. A null [eventId] stands for the community-level bookmark. */
+    private data class BookmarkToggleKey(val productId: String, val eventId: String?)
+
+    /** The lock of one bookmark and the number of calls that hold it or wait for it. */
+    private class ToggleTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since the class is unscoped. Access it only while synchronized
+        // on the map itself. An entry exists only as long as a call uses it.
+        val toggleTurns = HashMap<BookmarkToggleKey, ToggleTurn>()
+    }
 }
